The value line on the gift card only works for gift types 1 and 2. For any other or missing type the line is left untouched, so a recycled card can show the worth of a different gift. When a type 1 or 2 gift arrives without a worth, the card prints "+null" before the unit.

Gifts of other types should show their own worth as a plain number, styled as today but with no unit. When a gift has no worth, because it is missing, empty or null, the value line should disappear. Type 1 and 2 gifts with a worth must look exactly as now.

The value line is filled by two branches, one for giftType "1" with the 魅力值 unit and one for "2" with the 星光值 unit. There is no final else, and the comment above them says so openly: any other or missing type leaves tv_gift_head_value unchanged. That is harmless only while a holder is bound once. This class is registered as the message view holder for gift attachments, so its instances are probably reused as the conversation scrolls, and "unchanged" then means "whatever the last gift said".

Take a gift with type "3" and worth "50", bound to a holder that last displayed a type "1" gift worth "520". Under the present lines neither condition matches, so the card keeps "+520魅力值" beneath the new gift's name. That is worse than an empty line, because it is a believable wrong number. With the new lines the same bind produces "+50", fully styled, and nothing of the earlier gift survives.

The second gap sits inside the branches that do match. They concatenate giftWorth without looking at it, so a type "1" gift with no worth in its payload gives "+null魅力值". That string has length 8, the span end is 5, and the word null is even drawn in the highlight colour. There is no sensible number to print in that case, so the line should go away. An empty worth, which today yields "+魅力值", belongs to the same case.

What I want, then, is one rule for the whole line: no worth means no line, a worth means a plus sign and the number, and the type decides only which unit follows, if any. I put this in bindGiftValue, with the type-to-unit choice in getGiftValueUnit, and bindContentView just calls the former at the point where the branches stand now. The two branches are identical apart from the unit text, so a third copy for other types would only spread the same code further.

I considered simply hiding the line for every type that is not "1" or "2". It would cure the stale value, but it would also throw away a worth that the message does carry, and a new gift type would look worthless until the client learned its unit. Showing the bare number is honest: it says how much without claiming a unit the client does not know. Inventing a generic unit word would be a product decision that nothing in this code supports.

The styling helper cannot take a bare number as it stands. It receives the finished text and ends both spans at value.length() - 3, relying on a three-character unit always being there. For "+50" the end would be 0 and nothing would be styled; for "+5" it would be -1, which setSpan rejects with an exception. So setSpannableText has to receive the number and the unit separately and end the spans at number.length(). It is private, so changing its parameters reaches nobody else, and the reliance on a fixed unit length disappears with it.

For the known types the outcome must be identical, and it is. With type "1" and worth "50" the present code builds "+50魅力值", length 6, and styles indexes 0 to 3. The new code builds the same text from "+50" and the unit, and the number's length is 3, so both spans cover the same range. The colour, the size and the flag value 33 are kept, and a type "2" gift follows the same path with its own unit.

An explicit null in the payload needs separate care. The worth is read whenever the key exists, and on Android getString turns a JSON null into the four-letter text "null", which an emptiness check would happily accept. I therefore switch the condition for this one key to isNull, which is true both for an absent key and for a null value. The field then stays unset in both cases. I leave the conditions for the other keys alone, since their texts are not part of this need.

Hiding brings its own recycling trap. Once a holder has hidden the line for a gift without worth, the next gift bound to it must get it back, so the path that sets the text also sets the view to VISIBLE. I choose GONE over INVISIBLE so the card does not keep an empty row between the name and the sentence. How the layout closes up around a missing row still has to be checked on a device, because other views may be positioned relative to this one.

A few comments would become false and have to move with the code. The header describes a three-character unit suffix, the note on the giftType field mentions only types 1 and 2, and the helper's documentation explains why length minus three stays positive. Each should describe the new rule instead. The two unit texts become constants at the top of the class, so the mapping method reads as a plain choice.

I do not touch how the worth relates to the gift count. The title shows the name with "x" and the count, and the value line prints the worth as delivered. Whether that figure covers one gift or the whole batch is for the sender of the message to define, so multiplying here would be a guess. A worth that is not a number is likewise still shown as it arrives, as it is today.

A test should bind one holder several times in a row, since reuse is the heart of the matter. Type "1" with "520" should give "+520魅力值"; then type "3" with "50" should give "+50" with both spans from 0 to 3; then a gift with no worth should leave the view GONE; then type "2" with "8" should bring it back as "+8星光值" with spans from 0 to 2. Separate cases for an empty worth, a JSON null worth and an absent type would cover the remaining edges.

@@ -3,8 +3,9 @@
  * sentence naming giver or receiver. bindContentView parses the attachment's "data" object into
  * instance fields, taking each one only if its key is present. The logged-in user's nickname, read
  * from HobbySharedPreferences, decides between the "you sent" and "sent to you" wording and the
- * bubble background. setSpannableText styles the numeric part of the value line and leaves its
- * three-character unit suffix unstyled.
+ * bubble background. The value line ends in a unit for gift types "1" and "2", is a bare number for
+ * any other type and is hidden when the gift carries no worth. setSpannableText styles the number
+ * and leaves the unit unstyled.
  */
 package com.netease.nim.viewholder;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class P2PGiftServerChat extends MsgViewHolderBase {
+    private static final String UNIT_CHARM = "魅力值";
+    private static final String UNIT_STARLIGHT = "星光值";
+
     private RelativeLayout liveInfoWrapper;
 
 
@@ -70,7 +74,7 @@
     private String chatSendGiftUrl;//礼物图片ICON
     private String chatSendGiftName;//礼物名称
     private String chatSendGiftUserIcon;//用户头像
-    private String giftType;//礼物类型 = 1的时候为魅力值, 礼物类型 =2的时候为星光值
+    private String giftType;//礼物类型 = 1的时候为魅力值, 礼物类型 =2的时候为星光值, 其他类型只显示数值
     private String giftWorth;//礼物价值
     private String chatSendGiftUserName;//送礼物人
     private String chatSendGiftWorth;//礼物价值
@@ -115,7 +119,9 @@
                     chatSendGiftUserName = jsonObject.getString("chatSendGiftSendName");
                 }
 
-                if (jsonObject.has("chatSendGiftWorth")) {
+                // isNull is true for a missing key as well as for an explicit JSON null, which
+                // getString would turn into the text "null".
+                if (!jsonObject.isNull("chatSendGiftWorth")) {
                     giftWorth = jsonObject.getString("chatSendGiftWorth");
                 }
 
@@ -145,20 +151,7 @@
                 // A missing or empty count is shown as 1, so name "Rose" with no count gives
                 // "Rosex1" and count "3" gives "Rosex3".
                 tv_gift_head.setText(chatSendGiftName + "x" + (TextUtils.isEmpty(giftCount) ? "1" : giftCount));
-                // Type "1" appends the 魅力值 unit and type "2" the 星光值 unit. Any other or missing
-                // type leaves tv_gift_head_value unchanged.
-                if (!TextUtils.isEmpty(giftType) && giftType.equals("1")) {
-                    String value = "+" + giftWorth + "魅力值";
-
-                    SpannableString spannableString = setSpannableText(context, value);
-                    tv_gift_head_value.setText(spannableString);
-                } else if (!TextUtils.isEmpty(giftType) && giftType.equals("2")) {
-                    String value = "+" + giftWorth + "星光值";
-
-                    SpannableString spannableString = setSpannableText(context, value);
-
-                    tv_gift_head_value.setText(spannableString);
-                }
+                bindGiftValue();
                 // The comparison is by nickname string against the sender field. A null sender
                 // name makes it false and falls to the received wording with the left-side
                 // background.
@@ -179,18 +172,43 @@
     }
 
     /**
-     * Both spans cover indexes 0 to length-3, which is everything but the three-character unit.
-     * For "+50魅力值" (length 6) the range is 0..3, covering "+50". Value always starts with "+" and
-     * ends with a three-character unit, so the end index stays positive.
+     * Fills the value line from giftWorth and giftType. The line is hidden when there is no worth,
+     * and made visible again otherwise, because an earlier message may have hidden it.
      */
-    private SpannableString setSpannableText(Context context, String value) {
-
-        SpannableString sInfo = new SpannableString(value);
+    private void bindGiftValue() {
+        if (TextUtils.isEmpty(giftWorth)) {
+            tv_gift_head_value.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_gift_head_value.setText(setSpannableText(context, "+" + giftWorth, getGiftValueUnit()));
+        tv_gift_head_value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type "1" has the 魅力值 unit and type "2" the 星光值 unit. Any other or missing type has none.
+     */
+    private String getGiftValueUnit() {
+        if ("1".equals(giftType)) {
+            return UNIT_CHARM;
+        } else if ("2".equals(giftType)) {
+            return UNIT_STARLIGHT;
+        }
+        return "";
+    }
+
+    /**
+     * Joins number and unit. Both spans cover the number only: for "+50" and "魅力值" the range is
+     * 0..3. The unit may be empty, in which case the whole text is styled.
+     */
+    private SpannableString setSpannableText(Context context, String number, String unit) {
+
+        SpannableString sInfo = new SpannableString(number + unit);
 
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The color span and the absolute size span
         // cover the same range.
-        sInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.minevan.base.R.color.text_filter_five_color)), 0, value.length() - 3, 33);
-        sInfo.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.event_filter_text_four_size)), 0, value.length() - 3, 33);
+        sInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.minevan.base.R.color.text_filter_five_color)), 0, number.length(), 33);
+        sInfo.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.event_filter_text_four_size)), 0, number.length(), 33);
 
         return sInfo;
     }
